The date, playlist-job and cache tests each build their content objects differently. Two spell out full attribute maps inline, and the third uses a local builder that the others cannot reach. The same Aurora track is written out twice, and the few values that matter to a test are buried. Test objects should be built in one shared way, with every attribute and every check unchanged.

The raw attribute map behind ContentObject.create is spelled out in three places in the date and playlist-job tests: the track in didlLiteWritesADateOnceAndNoZeroDate, the playlist returned for CreateQueue, and the track given to the queue jobs. Both tracks have the id 0/My Music/Albums/A/1, the same parent, the same class and the title Aurora, and they differ only in dc:date. The cache test already has a short builder, obj, but it is a local function, so no other test can call it, and it always sets the title to the id.

I lift that builder to a private member of the test class and give it what the other callers need: a title that defaults to the id, plus optional restricted, ref and date. Keeping the name obj and the first three parameters means the track function in the cache test works as it stands. An alternative is a helper for just the Aurora track, but the playlist map would still be spelled out and the local obj would still exist beside it. A free-form map of extra attributes would cover more cases, yet it would put keys such as @restricted back into the tests, and those keys are what I want to write only once.

Absent attributes have to stay absent and must not become empty values, because the date test is about what gets written. listOfNotNull already handles this for ref, and I apply the same pattern to restricted and date. For the date "0", the present map holds dc:date with the value 0. The new call passes date = "0", which is not null, so the pair is still in the map and the serializer still has a zero date to leave out. For the queue track no date is passed, so the map has the same four entries as today.

Order matters a little too, since the playlist is serialized into MetaData and the serializer may follow map order. I therefore put the restricted pair directly after @parentID, where the CreateQueue answer has it now, and the ref and date pairs after the title. For the playlist New this gives @id, @parentID, @restricted = "0", upnp:class and dc:title, the same keys in the same sequence as before. One thing to watch is that title becomes the fourth parameter, the position ref has in the local function, so ref has to be passed by name. A positional ref would silently become a title, so the cache test's calls need checking for that.

The comment above written also needs mending. It says that the !! guards against write returning null, but that operator is applied to the result of ContentObject.create. The !! now sits inside obj, so the explanation belongs in its KDoc with the right function named. No new test is needed, because the existing assertions already pin the behaviour: a date written exactly once, no dc:date for "0", and the expected log of queue actions.

@@ -129,13 +129,23 @@
         assertNull(serializer.read(serializer.write(track, evening)))
     }
 
+    /**
+     * A content object titled like its id unless [title] is given. listOfNotNull drops the pairs
+     * of [restricted], [ref] and [date] when they are not given, so those attributes are absent
+     * rather than empty. The !! fails the test if create returns null.
+     */
+    private fun obj(id: String, parent: String, cls: String, title: String = id,
+        restricted: String? = null, ref: String? = null, date: String? = null) = ContentObject.create(
+        listOfNotNull("@id" to id, "@parentID" to parent, restricted?.let { "@restricted" to it }, "upnp:class" to cls, "dc:title" to title,
+            ref?.let { "@refID" to it }, date?.let { "dc:date" to it }).toMap()
+    )!!
+
     @Test
     fun didlLiteWritesADateOnceAndNoZeroDate() {
         val serializer = DidlContentObjectSerializer()
-        // The track's only varying attribute is dc:date; the !! fails the test if write returns
-        // null.
-        fun written(date: String) = serializer.write(ContentObject.create(mapOf("@id" to "0/My Music/Albums/A/1", "@parentID" to "0/My Music/Albums/A",
-            "upnp:class" to "object.item.audioItem.musicTrack", "dc:title" to "Aurora", "dc:date" to date))!!)
+        // The track's only varying attribute is dc:date.
+        fun written(date: String) = serializer.write(
+            obj("0/My Music/Albums/A/1", "0/My Music/Albums/A", "object.item.audioItem.musicTrack", "Aurora", date = date))
         // Counting matches rather than using contains catches a date written twice.
         assertEquals(1, Regex("<dc:date>2019-05-01</dc:date>").findAll(written("2019-05-01")).count())
         assertFalse(written("0").contains("dc:date"))
@@ -283,8 +293,7 @@
                     // log shows.
                     val id = "0/Playlists/MyPlaylists/New"
                     return Success(mapOf("QueueID" to id, "MetaData" to DidlContentObjectSerializer().write(
-                        ContentObject.create(mapOf("@id" to id, "@parentID" to "0/Playlists/MyPlaylists", "@restricted" to "0",
-                            "upnp:class" to "object.container.playlistContainer", "dc:title" to "New"))!!)))
+                        obj(id, "0/Playlists/MyPlaylists", "object.container.playlistContainer", "New", restricted = "0"))))
                 }
                 // Every other action succeeds with a ContainerUpdateID.
                 return Success(mapOf("ContainerUpdateID" to "2"))
@@ -293,8 +302,7 @@
         // Server(emptyMap()) only supplies its browser; a children browse through it would throw,
         // as no size is known.
         val queues = QueueManagerImpl(bus, cache, Server(emptyMap()).browser, { service }, { null }, DidlContentObjectSerializer())
-        val track = ContentObject.create(mapOf("@id" to "0/My Music/Albums/A/1", "@parentID" to "0/My Music/Albums/A",
-            "upnp:class" to "object.item.audioItem.musicTrack", "dc:title" to "Aurora"))!!
+        val track = obj("0/My Music/Albums/A/1", "0/My Music/Albums/A", "object.item.audioItem.musicTrack", "Aurora")
 
         // a new playlist (create, then add) and a delete asked for meanwhile: the delete waits its turn
         val save = async(Dispatchers.Default) { queues.saveItemToPlaylist("New", track) }
@@ -316,10 +324,6 @@
     @Test
     fun cacheKeepsListingsAndInvalidatesWhatReferencesAChangedContainer() {
         val cache = cache()
-        // The title equals the id, and listOfNotNull drops the @refID pair when no ref is given.
-        fun obj(id: String, parent: String, cls: String, ref: String? = null) = ContentObject.create(
-            listOfNotNull("@id" to id, "@parentID" to parent, "upnp:class" to cls, "dc:title" to id, ref?.let { "@refID" to it }).toMap()
-        )!!
         fun track(id: String) = obj(id, "0/P", "object.item.audioItem.musicTrack")
         val valid = ContentCache.CacheEntry.Validity.VALID
         cache.put(ContentCache.CacheEntry(obj("0/P", "0", "object.container.playlistContainer"), 4, false, valid))
